When a chart settings dialog is opened without a quote, its data is always loaded for one built-in market and symbol, EURUSD. Code that opens the dialog for something else, but has no quote object at hand, cannot say which instrument should stand in, so the user's choices rest on data for an unrelated currency pair. Let the opener name a stand-in market and symbol for that case. A real quote must still win, the title must stay as it is, and dialogs that name nothing must keep loading what they load today. Half a pair should be refused.

The gap is in how getChartModelFor settles which instrument to load. If chartSettings is present, feedAlias and ticker come from its basic quote. If it is null, the only other branch assigns two literals, and the symbol is EURUSD. The constructor accepts a missing quote as a normal state, since the comment on chartSettings says it may be null, so this is an ordinary way to use the dialog and not an error path.

What makes the literals awkward is that the opener often knows more than the dialog does. Someone configuring a condition on a share or an index may hold a market and a symbol but no Quote2. Today there is nowhere to put that knowledge. The class comment says that picking a series can start a study first, and a study started from this dialog is then probably built on the currency pair's prices. Nothing tells the user, because the data looks perfectly valid.

I want the stand-in to be a property of the dialog that can be set after construction, so I am adding setFallbackInstrument with a market and a symbol. The obvious alternative is two more constructor parameters. The constructor already takes ten, and the callers I know of pass that list directly, one of them while declaring an anonymous subclass. Changing the signature would break them, and a second long constructor for a rarely needed pair of strings is a poor trade.

Another route is a pair of overridable methods, which would suit anonymous subclasses. I decide against it because a subclass could override one and forget the other, giving the built-in market with a foreign symbol. That combination is the worst outcome here: it may fail to load, or it may load something that merely shares the ticker. Taking both values in one call lets me check them together. I also do not want to accept a Quote2, since an opener that has one can simply pass it as the dialog's quote.

The order of precedence matters most. The chartSettings test stays first, so a dialog with a real quote never looks at the stand-in. Only when the quote is null does the new branch ask whether fallbackMarket is set, and only after that do the two literals apply. Testing the market alone is enough, because the setter stores either both values or neither, and both fields are private so no subclass can break that.

Some examples make this concrete. With no quote and nothing configured, ticker is EURUSD under the present lines and stays EURUSD under the new ones. With no quote and a call of setFallbackInstrument("XETRA", "SAP"), the present code has no means to express the wish and would still use EURUSD; the new code sets feedAlias to XETRA and ticker to SAP. If a quote for another symbol is present as well, its own market and symbol are used and the configured pair is ignored.

For incomplete input I treat null and the empty string alike as not given. When exactly one of the two is given, the setter throws IllegalArgumentException and leaves the earlier pair untouched, since the check runs before either field is assigned. Passing ("XETRA", null) therefore fails at the line that made the mistake, not later during a load. When neither is given, both fields become null and the built-in pair is back in force, so the same method also undoes an earlier choice. A string of blanks counts as given; I do not trim, because the setter has no business rewriting identifiers.

Timing deserves a word. The fields are read each time getChartModelFor runs, so a new pair counts from the next load onward, and a model already handed out is not replaced. Openers should set the pair before showing the dialog, and the method's comment says so. The fields have no initialisers, so they are simply null until someone calls the setter, which is the state that leads to the built-in pair.

I leave the title alone. The comment on chartSettings says the title falls back to placeholderLabel when there is no quote, and that remains true: a stand-in supplies data, it does not turn into the dialog's quote. Several comments do need attention, though. The class comment and the chartSettings comment both speak of a fixed fallback, which stops being accurate, and the remark in the last branch says it is used whenever chartSettings is null, which is no longer sufficient. I also state the order of choice on getChartModelFor itself, where a subclass author would look for it.

A test should capture the market and symbol handed to the data source and pin four cases: a quote together with a stand-in, a stand-in alone, neither, and a stand-in that is cleared again with two nulls. It should also check that each half-filled call throws and that a pair set before it still applies afterwards. Using clearly different strings for market and symbol is worthwhile, so that an accidental swap of the two shows up.

@@ -3,8 +3,9 @@
  * pattern, and reports the choice through the abstract onSettingsApplied that subclasses
  * implement. The constructor keeps the quote, series type, extra picker items and chart index, and
  * takes a data source from the theme's color scheme. getChartModelFor uses that state to load an
- * OHLC or OHLCV model for the quote, or for a fixed fallback market and symbol when there is no
- * quote. createPicker builds either picker; picking a series either applies it and dismisses,
+ * OHLC or OHLCV model for the quote. When there is no quote it loads the pair given to
+ * setFallbackInstrument, or a built-in market and symbol if none was given.
+ * createPicker builds either picker; picking a series either applies it and dismisses,
  * starts a study first, or opens the settings pager.
  */
 package unnamed;
@@ -37,8 +38,8 @@
      */
     public ChartOutputSeriesType seriesType;
     /**
-     * May be null; the title then falls back to placeholderLabel and data loads use the fixed
-     * fallback market and symbol.
+     * May be null; the title then falls back to placeholderLabel and data loads use the fallback
+     * market and symbol, which setFallbackInstrument can choose.
      */
     public Quote2 chartSettings;
     public ChartStudies chartData;
@@ -47,6 +48,15 @@
      * Passed unchanged to both data loaders.
      */
     public int chartIndex;
+    /**
+     * Market to load from when there is no quote; null means the built-in pair is used. Always set
+     * or cleared together with fallbackSymbol.
+     */
+    private String fallbackMarket;
+    /**
+     * Symbol to load when there is no quote; null exactly when fallbackMarket is null.
+     */
+    private String fallbackSymbol;
 
     /**
      * Built once when the class initializes, so AppGlobals.resources must be ready before first use.
@@ -92,6 +102,30 @@
     }
 
     /**
+     * Chooses the instrument that data loads use when the dialog has no quote. A quote passed to
+     * the constructor always wins, and the title is not affected. The choice counts from the next
+     * load on, so call this before showing the dialog.
+     *
+     * Passing null or an empty string for both values returns to the built-in pair.
+     *
+     * @param market market of the stand-in instrument
+     * @param symbol symbol of the stand-in instrument on that market
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public void setFallbackInstrument(String market, String symbol) {
+        boolean hasMarket = market != null && !market.isEmpty();
+        boolean hasSymbol = symbol != null && !symbol.isEmpty();
+
+        // Half a pair would mix the caller's value with the built-in one.
+        if (hasMarket != hasSymbol) {
+            throw new IllegalArgumentException("Fallback market and symbol must be given together");
+        }
+
+        fallbackMarket = hasMarket ? market : null;
+        fallbackSymbol = hasSymbol ? symbol : null;
+    }
+
+    /**
      * Static so the anonymous picker can reach the data source through BaseChartDialog.this.
      */
     public static ChartStudies getChartData(BaseChartDialog baseChartDialog) {
@@ -106,6 +140,9 @@
     }
 
     /**
+     * Loads for the quote if there is one, else for the pair from setFallbackInstrument, else for
+     * the built-in pair.
+     *
      * Returns null when loading throws MarketDataException, so callers must handle a missing
      * model.
      */
@@ -118,8 +155,12 @@
         if (chartSettings != null) {
             feedAlias = chartSettings.getBasicQuote().getMarket();
             ticker = chartSettings.getBasicQuote().getSymbol();
+        } else if (fallbackMarket != null) {
+            // The setter guarantees that the symbol is present too.
+            feedAlias = fallbackMarket;
+            ticker = fallbackSymbol;
         } else {
-            // Used only when chartSettings is null.
+            // Used only when chartSettings is null and no fallback instrument was chosen.
             feedAlias = "veldefen_rt";
             ticker = "EURUSD";
         }
